Both request methods in the DongFangHao subscription presenter pass the response through a raw, untyped mapping function. It takes and returns Object and casts to the response class by hand, and the Rx schedulers are written out with fully qualified package names in the middle of the chain. This makes the two pipelines hard to read. It also hides type mistakes until runtime and lets the chain lose its element type before it reaches the typed subscriber. Please make both pipelines fully typed and readable, with the same behaviour: same threads, same handleResponse call, same value delivered.

Today requestFirstLevel and requestSecondLevel build almost the same Rx chain. Each takes the observable from NewsApiService, applies SchedulerUtils.applySchedulers(), and then maps through an anonymous `new rx.functions.Func1()` with no type arguments. Its `call(Object o)` casts `o` to GetAllDFHTitleResponse or GetDFHTitleDetailResponse, runs `subscriber.handleResponse`, stores the result with `setHandleResult`, and returns the response as an Object. The chain then unsubscribes on `rx.schedulers.Schedulers.computation()`, observes on `rx.android.schedulers.AndroidSchedulers.mainThread()`, and subscribes the BaseSubscriber.

This idiom causes two problems. The raw Func1 turns the rest of the chain into a raw Observable, so the compiler no longer checks that what reaches `subscribe(subscriber)` matches the subscriber's type parameter. The only check left is the hand-written cast inside `call`, and that check runs at runtime. The fully qualified scheduler names are the second problem. They are legal, but they make each chain long and noisy for no reason, and nothing in the imports shows that the class depends on Rx at all.

The fix is to give each Func1 its real type arguments. requestFirstLevel gets `Func1<GetAllDFHTitleResponse, GetAllDFHTitleResponse>` and requestSecondLevel gets the matching one for GetDFHTitleDetailResponse. Each `call` then takes and returns the concrete response type, and the cast goes away. I also import `rx.functions.Func1`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` and use their short names, following the import block's existing style. The rx group goes after the java.util group.

I could pull the shared map into one generic helper used by both methods, since the bodies are identical apart from the type. But that changes how the methods are structured, not just the idiom, and the duplicated body is only three lines. A Java 8 lambda would be shorter still. The file writes anonymous classes with `@Override` everywhere, including the RetrySubscriber callbacks, so I keep that style. I also keep `.map` instead of `doOnNext`. The mapping returns the same response it receives, so `doOnNext` would be more expressive, but `map` is what the class comment describes. Keeping it also keeps the exact place and thread where `handleResponse` runs, and the flag ordering the comments rely on depends on that.

Behaviour should not change for any input. Take a first-level response with keystatus 1 and a data list of three groups. Today the raw `call` casts it, handleResponse sets `responded` and `keyValid` to true and stores the list, and the same object is returned. With typed lines the object arrives already typed, goes through the same calls, and comes back as the same reference, so onCompleted still shows the three groups. A null response also behaves the same. Casting null succeeds today, and with typed lines null is passed straight through. Either way handleResponse sees null, sets only `responded`, and returns false.

The typed chain probably compiles only if `getAllDfhTitles` and `getDfhTitleDetail` are declared to return Observables of these response classes, and if `applySchedulers()` is a generic transformer that keeps the element type. The existing casts suggest both are true, but this still has to be checked when building. If a service method were declared with some other element type, the compiler would now reject the mismatch. Today the cast would throw a ClassCastException inside `map`, and the subscriber's onError would turn it into `finishCleanup` or `showSubError`. Moving that failure to compile time is the point of the change. It cannot affect any valid response.

Nothing outside the two pipelines needs to change. The method signatures of requestFirstLevel and requestSecondLevel stay the same, and so do loadFirstLevel and loadSecondLevel, which the activity calls. The `subscriber` parameter is captured by the anonymous class just as it is now, as an effectively final parameter. The class comment and the "same pipeline" remark in requestSecondLevel stay accurate because the steps and their order are unchanged.

A test should feed a stubbed NewsApiService observable that emits a known response object into each request method. It should assert that handleResponse receives that exact instance, that setHandleResult gets its return value, and that the subscriber's onNext and onCompleted run on the main-thread scheduler, which Robolectric or an RxAndroid scheduler hook can provide. Emitting null should still reach handleResponse without an exception.

@@ -35,6 +35,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DongFangHaoSubscribePresenter implements DongFangHaoSubscribeContract.Presenter {
 
@@ -162,16 +166,15 @@
                 mobileParas, appId, macAddr, androidV, appV, manufacturer)
                 .compose(SchedulerUtils.applySchedulers())
                 //对数据进行检查校验，更新key等逻辑
-                .map(new rx.functions.Func1() {
+                .map(new Func1<GetAllDFHTitleResponse, GetAllDFHTitleResponse>() {
                     @Override
-                    public Object call(Object o) {
-                        GetAllDFHTitleResponse response = (GetAllDFHTitleResponse) o;
+                    public GetAllDFHTitleResponse call(GetAllDFHTitleResponse response) {
                         boolean handled = subscriber.handleResponse(response);
                         subscriber.setHandleResult(handled);
                         return response;
                     }
-                }).unsubscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                }).unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -304,17 +307,16 @@
         apiService.getDfhTitleDetail(url, accid, UserManager.getInstance().getKey(), firstLevelId, endId, deviceId, imei, appPara, appTime,
                 mobileParas, appId, macAddr, androidV, appV, manufacturer)
                 .compose(SchedulerUtils.applySchedulers())
-                .map(new rx.functions.Func1() {
+                .map(new Func1<GetDFHTitleDetailResponse, GetDFHTitleDetailResponse>() {
                     @Override
-                    public Object call(Object o) {
-                        GetDFHTitleDetailResponse response = (GetDFHTitleDetailResponse) o;
+                    public GetDFHTitleDetailResponse call(GetDFHTitleDetailResponse response) {
                         boolean handled = subscriber.handleResponse(response);
                         subscriber.setHandleResult(handled);
                         return response;
                     }
                 })
-                .unsubscribeOn(rx.schedulers.Schedulers.computation())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
